The home screen announces the seasonal theme every time the check runs on one of the listed dates, and a user who does not want it has no way to say so. Even if the UI takes the theme off, the next check or a newly attached collector brings it back. Let the home screen view model accept a dismissal of the theme that was announced. The dismissal should be remembered across restarts and last for the whole run of consecutive dates, so that a three-day theme is dismissed once. Later seasonal dates must still show their theme, and users who dismiss nothing should see no difference.

checkSeasonalTheme formats the current time as yyyy-MM-dd and emits SeasonalTheme whenever that text is in seasonalThemeDates. Nothing else takes part in the decision. There is no input for a user who has seen the theme and wants the plain screen back, so every call on a listed date gives the same answer.

The replay on _events makes this worse. The flow is created with replay = 1, so the latest event goes to each new collector again. If that event is SeasonalTheme, a UI that collects afresh, probably after a configuration change, gets the theme back without checkSeasonalTheme even being called. A dismissal therefore has to do two things: stop future checks from emitting, and stop the replayed event from undoing it.

The next question is how long a dismissal lasts. A permanent opt-out is too strong, because someone who is tired of the theme in August has said nothing about November. A dismissal for one calendar day is too weak, because the list contains 2025-01-24, 2025-01-25 and 2025-01-26, which are probably one occasion, and the user would have to dismiss it three times. The natural unit is the run of consecutive dates. I group the same eleven dates into eight periods: 2024-08-02 with 2024-08-03, the three January dates together, and six periods of a single day. No date is added or dropped, so the days on which the theme can appear stay as they are.

For storage I use sharedPreferencesManager, which acceptTerms already uses through putBoolean to remember a decision. A boolean per period is enough, so I need no other accessor. The key is SEASONAL_THEME_DISMISSED_ followed by the first date of the period, which makes it stable and readable. Reading it with a default of false means that an installation with no stored dismissal behaves as it does today. The key is new, so ACCEPTED_TERMS_AND_PRIVACY_2 is not involved. One consequence is that putting an earlier date at the front of a period would change its key and forget dismissals already made for it, whereas appending a later date would not.

I could work out the period again from the clock at the moment of dismissal, but that goes wrong around midnight. A theme announced late on 2024-08-24 and dismissed after midnight would be looked up under 2024-08-25, which belongs to no period. It is simpler to remember the period that checkSeasonalTheme last announced and let dismissSeasonalTheme act on that. The method then means "dismiss what I was shown", and it does nothing when no theme has been announced by this view model. I set announcedSeasonalThemePeriod before the emit, because a collector could react to the event before the emitting coroutine continues.

For the replayed event I call resetReplayCache, but only when the cached event is SeasonalTheme. Clearing it unconditionally could drop a ShowTermsAndPrivacy, ShowUpgrade or ShowHome event that a late collector still needs. The reset does not bring back an event that SeasonalTheme had already pushed out of the single replay slot; that loss exists today and is a separate matter. resetReplayCache is marked with ExperimentalCoroutinesApi, so the method opts in and the annotation needs an import. Emitting some neutral event instead would avoid the opt-in, but it would need a new member in HomeScreenContract and handling in every collector.

Take 2025-01-25 as an example, after the user dismissed the theme on 2025-01-24. Under the present lines the formatted date is in seasonalThemeDates, so SeasonalTheme is emitted again. Under the new lines the lookup finds the January period, the key is SEASONAL_THEME_DISMISSED_2025-01-24, the stored value is true, and nothing is emitted. Without the dismissal the same lookup reads false and the event goes out as before.

Now take a user who dismissed the theme on 2024-08-02 and opens the app on 2024-08-24. The first dismissal sits under SEASONAL_THEME_DISMISSED_2024-08-02, while the check reads SEASONAL_THEME_DISMISSED_2024-08-24, gets false and emits the theme. On 2024-08-25 the present contains call returns false, and the new lookup returns null and leaves the coroutine, so both versions stay silent.

dismissSeasonalTheme is a plain public method on HomeScreenViewModel and not an override, because HomeScreenContract is declared elsewhere and should not have to change for this. A UI that holds the view model by its class can call it directly. One that holds only the contract type would need the method declared there too, and that has to be checked when the control is wired up. The method stores a flag and sends no event, so the UI that offers the control takes down the theme it is already drawing.

Two comments need to follow the behaviour. The description of _events says that each new collector gets the latest event again, which now has an exception after a dismissal. The header at the top of the file should also mention the dismissal alongside checkSeasonalTheme. Its statement that the check emits at most one event from its own coroutine remains true.

Tests should pin down that a dismissal on 2025-01-24 silences a fresh view model on 2025-01-26 when both share the same stored preferences, and that 2024-08-24 still emits after a dismissal on 2024-08-02. They should also show that a collector attached after the dismissal receives no SeasonalTheme, that a different replayed event survives the call, and that a dismissal with nothing announced writes no preference. Existing tests that use a strict mock for the preferences may need to allow the additional getBoolean call on listed dates, which still has to be checked.

@@ -4,7 +4,8 @@
  * must run first to publish the version and decide whether the terms prompt or the subscription
  * check comes next. acceptTerms stores consent in shared preferences so that a later start skips
  * the prompt. onUpgradeClicked and checkSeasonalTheme each emit at most one event from their own
- * coroutine.
+ * coroutine. dismissSeasonalTheme stores a dismissal in shared preferences, which keeps the theme
+ * away for the rest of its run of dates; later seasonal dates still emit it.
  */
 package uk.co.welvolor.countdown.screens.home.viewmodel
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import subscription.ShowGetSubscriptionUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,9 +39,16 @@
     private val _state = MutableStateFlow(HomeScreenContract.State(""))
     /**
      * replay = 1 keeps the latest event, so a collector that subscribes after start still receives
-     * it, and each new collector gets it again.
+     * it, and each new collector gets it again. The exception is a SeasonalTheme event that the
+     * user has dismissed, which is no longer replayed.
      */
     private val _events = MutableSharedFlow<HomeScreenContract.Event>(replay = 1)
+
+    /**
+     * Dates of the seasonal theme last announced by checkSeasonalTheme, or null if there is none
+     * to dismiss.
+     */
+    private var announcedSeasonalThemePeriod: List<String>? = null
 
     override fun stateFlow(): Flow<HomeScreenContract.State> = _state
 
@@ -70,6 +79,26 @@
         sharedPreferencesManager.putBoolean("ACCEPTED_TERMS_AND_PRIVACY_2", true)
     }
 
+    /**
+     * Keeps the seasonal theme last announced by checkSeasonalTheme from coming back during its
+     * period. Later periods are not affected. Does nothing if no theme has been announced.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun dismissSeasonalTheme() {
+        val period = announcedSeasonalThemePeriod ?: return
+        sharedPreferencesManager.putBoolean(seasonalThemeDismissedKey(period), true)
+        announcedSeasonalThemePeriod = null
+        // A replayed SeasonalTheme would bring the theme back for the next collector. Any other
+        // replayed event is still wanted, so it stays.
+        if (_events.replayCache.lastOrNull() == HomeScreenContract.Event.SeasonalTheme) {
+            _events.resetReplayCache()
+        }
+    }
+
+    // Names a period by its first date, so one stored flag covers every day of that period.
+    private fun seasonalThemeDismissedKey(period: List<String>): String =
+        "SEASONAL_THEME_DISMISSED_${period.first()}"
+
     override fun onUpgradeClicked() {
         viewModelScope.launch {
             if (upgradeRepository.isUpgraded()) {
@@ -81,18 +110,16 @@
     }
 
     override fun checkSeasonalTheme() {
-        val seasonalThemeDates = listOf(
-            "2024-08-02",
-            "2024-08-03",
-            "2024-08-24",
-            "2024-09-14",
-            "2024-09-28",
-            "2024-10-12",
-            "2024-11-02",
-            "2024-11-30",
-            "2025-01-24",
-            "2025-01-25",
-            "2025-01-26"
+        // Consecutive dates form one period, which the user dismisses as a whole.
+        val seasonalThemePeriods = listOf(
+            listOf("2024-08-02", "2024-08-03"),
+            listOf("2024-08-24"),
+            listOf("2024-09-14"),
+            listOf("2024-09-28"),
+            listOf("2024-10-12"),
+            listOf("2024-11-02"),
+            listOf("2024-11-30"),
+            listOf("2025-01-24", "2025-01-25", "2025-01-26")
         )
         viewModelScope.launch {
             // Formats the current time as yyyy-MM-dd so it compares as text with the list entries;
@@ -101,7 +128,11 @@
                 "yyyy-MM-dd",
                 Locale.UK
             ).format(systemTimeProvider.now())
-            if (seasonalThemeDates.contains(currentDateString)) {
+            val period = seasonalThemePeriods.find { it.contains(currentDateString) }
+                ?: return@launch
+            if (!sharedPreferencesManager.getBoolean(seasonalThemeDismissedKey(period), false)) {
+                // Set before emitting, so a collector can dismiss the theme as soon as it arrives.
+                announcedSeasonalThemePeriod = period
                 _events.emit(HomeScreenContract.Event.SeasonalTheme)
             }
         }
